The video popup style DTO carries a soft-delete flag, an operator id and create/modify timestamps, but it leaves their meaning entirely to whoever fills it in. The rule that only 1 means deleted, while 0 or null means normal, exists only in a comment, and so does the rule that operator 0 is the system. Anyone preparing a record for insert, update or soft delete has to set the flag, the operator and the right timestamps by hand. The DTO should read these fields by their documented meaning and stamp them consistently for create, modify, delete and restore.

Today the class is a plain serializable bean with nine private fields and a getter and setter for each. The header comment says so outright: every accessor reads or writes its field directly, with no validation or defaulting. That is fine for the ordinary payload fields, such as styleName, styleCode, styleConfig and previewImg. The audit fields are different. isDeleted, ssoId, gmtCreate and gmtModified carry rules that live only in the Chinese field comments. For isDeleted, 1 means deleted and 0 or null means normal. For ssoId, 0 means the system. Nothing in the code encodes either rule.

This matters because the DTO travels over the remote style service. Callers build one and pass it to insert. They also receive one back from selectByPrimaryKey and have to decide whether the style is still live. Every such caller has to remember that an Integer flag can be null and that null counts as normal. It has to use 1 as a magic number, stamp gmtModified itself, and remember to set the operator. Each of these is easy to get slightly wrong, and the mistakes do not show up until a record is written with a stale modify time or a missing operator.

The fix I want keeps the raw accessors exactly as they are and adds a small lifecycle layer next to them. First come three constants that give the documented values names: DELETED as 1, NOT_DELETED as 0 and SYSTEM_SSO_ID as 0L. The field comments for isDeleted and ssoId get @see references to them, so the Chinese text and the code point at the same place. The constants are public static final, so they are not instance state and add nothing to what a serialized object carries.

Next come two read helpers. checkDeleted returns true only when isDeleted is non-null and equal to DELETED. Under the current lines, a caller with isDeleted set to null that writes its own comparison has to guard against unboxing. The helper returns false for null, which matches "0或null表示正常". It also returns false for 0. For a value outside the documented range, such as 2, it returns false too, because the comment names only 1 as deleted. I document that choice in the method's Javadoc rather than inventing a third state. checkOperatedBySystem follows the same pattern for ssoId: true only when ssoId is non-null and equals SYSTEM_SSO_ID.

I deliberately name these check-prefixed rather than is- or get-prefixed. A method called isDeletedFlag or getDeleted would look like a bean property to JSON and bean-based serializers. It could then show up as an extra property in whatever the remote layer or a web layer emits, and that would change an output format other code may rest on. A check prefix keeps the helpers out of property introspection, so the wire shape of the bean stays the nine fields it has today.

Then come the write helpers. markCreated takes the operator's sso id. It sets gmtCreate to the current time and gmtModified to a separate Date holding the same instant, and it records the operator. If isDeleted is still null, it sets it to NOT_DELETED. The separate Date for gmtModified is intentional. If both fields shared one instance, a later setTime on one would silently move the other. That is exactly the kind of aliasing a DTO with mutable Date fields invites. markCreated leaves an isDeleted value that is already set alone, because a caller that deliberately inserts a record as deleted should keep that choice.

markModified sets gmtModified to the current time and records the operator, and it touches neither gmtCreate nor the flag. markDeleted sets isDeleted to DELETED and then delegates to markModified. restore sets it to NOT_DELETED and delegates the same way. Routing both through markModified means a soft delete can never forget to bump the modify time, and delete and restore can never stamp differently from a normal edit.

The operator handling needs one decision. The field comment says 0 is the system. I want a null operator passed to a lifecycle helper to be recorded as the system, SYSTEM_SSO_ID, rather than left null. Otherwise a background job that has no operator would store a null that the comment's own scheme does not account for. That resolution lives in a private static helper, resolveOperator, so all four write helpers agree. The plain setSsoId does not change: null is stored as is there, as today. Its Javadoc already says so, and I extend it to note the contrast with the helpers and to refer to SYSTEM_SSO_ID instead of a bare 0.

I considered the alternative the file half suggests: making the setters themselves normalise, for example turning setIsDeleted(null) into 0 or setSsoId(null) into 0. That would change what existing callers get today. A record read back from the store with a null flag would come out as 0 after a copy through the setters. Frameworks that populate the bean through setters would also see different values. The header comment promises no defaulting in the accessors, and I keep that promise. Only the new, explicitly named helpers apply defaults.

There is one real cost. The class declares no serialVersionUID. The default one is computed from the class structure, and that computation covers non-private methods and static fields as well as instance fields. Any new public helper or constant therefore changes the derived id. The existing class comment claims it changes only when the fields change, which is already too narrow. I correct it to say fields, constants or non-private methods. I do not add an explicit serialVersionUID now, because I cannot pin it to the value peers currently compute, and a guessed value would break compatibility just as surely. If the remote service uses plain Java serialization, both sides sharing this api module need to move together. The RPC layer probably uses a codec that ignores the id, but that still has to be checked before release.

Two examples make the behaviour concrete. Take a DTO with isDeleted null, ssoId 42 and gmtModified set to yesterday. Today a caller has no helper. It has to write its own null-safe comparison to learn the style is live, and it has to set 1, the operator and a new Date by hand to delete it. With the new lines, checkDeleted returns false. After markDeleted(null), isDeleted is 1, ssoId is 0 because the null operator resolves to the system, gmtModified is the current time and gmtCreate is unchanged. checkDeleted then returns true and checkOperatedBySystem returns true.

For a fresh DTO with every audit field null, markCreated(7L) gives gmtCreate and gmtModified equal in time but distinct objects, ssoId 7 and isDeleted 0. Calling restore(7L) afterwards keeps isDeleted at 0 and only moves gmtModified forward.

Tests should pin down several points. checkDeleted must be false for null, 0 and 2 and true for 1. checkOperatedBySystem must be false for null and 42 and true for 0. markCreated must give gmtCreate and gmtModified equal times but not the same instance, and mutating one must not move the other. markCreated must keep a pre-set isDeleted of 1. markModified must leave gmtCreate and isDeleted untouched. markDeleted and restore must flip the flag and always update gmtModified and ssoId. A null operator must become 0 in every write helper, while setSsoId(null) still leaves ssoId null. A last check worth having: serialising the bean with the project's JSON library should still produce only the original nine properties.

@@ -2,7 +2,8 @@
  * Holds one video popup style definition as a serializable bean. It carries a display name, a
  * style code, style configuration text, a preview image, the operator's sso id, a soft-delete flag
  * and create/modify timestamps. Every accessor reads or writes its field directly, with no
- * validation or defaulting.
+ * validation or defaulting; soft-delete and audit stamping go through dedicated lifecycle helpers
+ * that keep the flag, the operator and the timestamps consistent.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
@@ -11,10 +12,25 @@
 
 /**
  * No serialVersionUID is declared, so the one derived from the class structure changes whenever
- * the fields change.
+ * the fields, constants or non-private methods change.
  */
 public class VideoPopupStyleDto implements Serializable {
 
+    /**
+     * Value of {@code isDeleted} for a soft-deleted style.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of {@code isDeleted} for a style in normal use; null is read the same way.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of {@code ssoId} when the system, not a person, performed the operation.
+     */
+    public static final long SYSTEM_SSO_ID = 0L;
+
     private Long id;
     /**
      * 视频弹框样式名称
@@ -33,6 +49,8 @@
 
     /**
      * 是否删除 1-是，0或null表示正常
+     * @see #DELETED
+     * @see #NOT_DELETED
      */
     private Integer isDeleted;
 
@@ -48,6 +66,7 @@
 
     /**
      * 操作人(0-系统)
+     * @see #SYSTEM_SSO_ID
      */
     private Long ssoId;
 
@@ -96,6 +115,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the soft-delete flag the way the field comment defines it: only {@link #DELETED} marks
+     * the style as deleted, while 0, null and any other value count as normal.
+     */
+    public boolean checkDeleted() {
+        return isDeleted != null && isDeleted.intValue() == DELETED;
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Per the field comment, 0 stands for the system rather than a human operator; null is stored
-     * as is.
+     * Per the field comment, {@link #SYSTEM_SSO_ID} stands for the system rather than a human
+     * operator; null is stored as is here, unlike the lifecycle helpers, which record a null
+     * operator as the system.
      */
     public void setSsoId(Long ssoId) {
         this.ssoId = ssoId;
@@ -124,6 +152,13 @@
         return ssoId;
     }
 
+    /**
+     * Tells whether the last recorded operation was performed by the system.
+     */
+    public boolean checkOperatedBySystem() {
+        return ssoId != null && ssoId.longValue() == SYSTEM_SSO_ID;
+    }
+
     public String getPreviewImg() {
         return previewImg;
     }
@@ -131,4 +166,56 @@
     public void setPreviewImg(String previewImg) {
         this.previewImg = previewImg;
     }
+
+    /**
+     * Stamps a style that is about to be inserted: both timestamps are set to the current time,
+     * the operator is recorded and an unset delete flag becomes {@link #NOT_DELETED}. A flag that
+     * is already set is left alone.
+     *
+     * @param operatorSsoId the operator's sso id, or null for the system
+     */
+    public void markCreated(Long operatorSsoId) {
+        Date now = new Date();
+        this.gmtCreate = now;
+        this.gmtModified = new Date(now.getTime());
+        this.ssoId = resolveOperator(operatorSsoId);
+        if (this.isDeleted == null) {
+            this.isDeleted = NOT_DELETED;
+        }
+    }
+
+    /**
+     * Stamps a change to the style: the modify time becomes the current time and the operator is
+     * recorded. The create time and the delete flag stay as they are.
+     *
+     * @param operatorSsoId the operator's sso id, or null for the system
+     */
+    public void markModified(Long operatorSsoId) {
+        this.gmtModified = new Date();
+        this.ssoId = resolveOperator(operatorSsoId);
+    }
+
+    /**
+     * Soft-deletes the style and stamps the change.
+     *
+     * @param operatorSsoId the operator's sso id, or null for the system
+     */
+    public void markDeleted(Long operatorSsoId) {
+        this.isDeleted = DELETED;
+        markModified(operatorSsoId);
+    }
+
+    /**
+     * Brings a soft-deleted style back into normal use and stamps the change.
+     *
+     * @param operatorSsoId the operator's sso id, or null for the system
+     */
+    public void restore(Long operatorSsoId) {
+        this.isDeleted = NOT_DELETED;
+        markModified(operatorSsoId);
+    }
+
+    private static Long resolveOperator(Long operatorSsoId) {
+        return operatorSsoId == null ? Long.valueOf(SYSTEM_SSO_ID) : operatorSsoId;
+    }
 }
